The logger always writes its in-memory buffer to disk once 30 events have piled up, and that number is fixed in code. Apps that log rarely, or that want events on disk sooner in case the process dies, have no way to lower it; busy apps cannot raise it to write less often. Integrators should be able to choose this batch size, with today's 30 kept as the default.

In `logEvent`, every event that is not a session event and not `msgerr` goes into `eventBuffer`. After the timer task is started, the method checks `eventBuffer.size() >= 30` and calls `save(false)`. Otherwise the events wait for the periodic save task, which per the surrounding code first fires 20 seconds after it is scheduled. The 30 appears only as a literal in that condition and in the comment above the branch. An app that emits a handful of events before being killed can lose all of them. An app that logs heavily triggers a background file append every 30 events, whether it wants that or not.

The natural fit is a static setting next to the other process-wide knobs this class already exposes, such as `setLogSuffix`, `setSessionId` and `setDisabled`. Integrators already configure the logger through static calls before `initLogFileCache`. I considered tying the value to `initLogFileCache` or to the timer scheduling, but the threshold only matters at the comparison in `logEvent`. A plain static field with a getter and setter keeps it independent of init order. I make the field `volatile` because `logEvent` reads it under the instance lock, while the setter is a static method that takes no lock.

For edge cases, a threshold of zero or a negative number makes no sense: with `>=` it would trigger a save on every call, including calls that added nothing to the buffer. So the setter ignores values below 1 and keeps the current threshold. A threshold of 1 is valid and means every buffered event is handed to `save(false)` immediately. Session pairs can push the buffer from below the threshold to above it in one step, because `flushSessionEvents` moves two or more events at once. The existing `>=` already handles that, so the comparison stays as it is. The early return in `save` when the cache is not ready is unchanged. Before init, the buffer still grows past the threshold, just as it grows past 30 today.

The comment in `logEvent` that says reaching 30 buffered events triggers a save becomes misleading, so I reword it to name the configurable threshold and its default. No caller changes. With nothing set, the value is 30 and behaviour is identical.

Two examples. With the default, the 29th ordinary event leaves the buffer at 29 with no save, and the 30th triggers `save(false)`, exactly as now. After `setSaveThreshold(5)`, the fifth ordinary event gives size 5 >= 5 and saves at once, where today it would sit until the timer ran or 25 more arrived. A call to `setSaveThreshold(0)` leaves the threshold where it was. A test should pin down that the getter starts at 30, that values below 1 are rejected, and that a buffer reaching a custom threshold leads to a save.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Number of buffered events that makes logEvent save at once. Defaults to 30.
+     */
+    private static volatile int saveThreshold = 30;
+
+    public static int getSaveThreshold() {
+        return saveThreshold;
+    }
+
+    /**
+     * Sets how many buffered events trigger a save from logEvent. Values below 1 are ignored and
+     * the current threshold is kept.
+     */
+    public static void setSaveThreshold(int threshold) {
+        if (threshold < 1) {
+            return;
+        }
+
+        saveThreshold = threshold;
+    }
+
+    /**
      * Requires init and a non-empty current file, makes sure the main log file exists, then saves
      * with flush so the current file is moved and reported.
      */
@@ -183,8 +204,8 @@
         log("LogReport.logEvent, event = " + evt.toString());
 
         // Session events go to sessionEvents, and msgerr is sent at once on its own task without
-        // buffering. Every other event waits in eventBuffer, and reaching 30 buffered events
-        // triggers a save.
+        // buffering. Every other event waits in eventBuffer, and reaching the save threshold
+        // (30 unless setSaveThreshold changes it) triggers a save.
         if (TextUtils.equals(eventName, "lst") || TextUtils.equals(eventName, "lss") || TextUtils.equals(eventName, "ler")) {
             sessionEvents.add(evt);
             flushSessionEvents(eventName);
@@ -198,7 +219,7 @@
         startSaveTask();
         lastLogTime = System.currentTimeMillis();
 
-        if (eventBuffer.size() >= 30) {
+        if (eventBuffer.size() >= saveThreshold) {
             save(false);
         }
     }
